Clean up how a route search works out its start and end when either one is home or company. Today a home-to-company or company-to-home trip is remembered on the controller and never forgotten. If preparation runs again with other places, the names are still overwritten with the saved home and company names, while uid and coordinates belong to the places actually asked for. The same saved-address lookup is also written out four times, interleaved with a query sentence that nothing reads. Each preparation should depend only on the current result's origin and destination. First-time searches must behave as they do now.

The part of onPrepare that turns a spoken origin and destination into something searchable does three jobs at once. It swaps the words "home" and "company" for the saved address, it remembers whether the trip runs between those two places, and it assembles a Chinese sentence describing the query. The three are woven together tightly enough that the one that matters, the swap, is hard to follow.

The real fault is in the remembering. The fields homeToCompany and companyToHome are set to true when the result pairs the two keywords, and nothing ever sets them back. The comment on them says as much: a rerun through loadVoiceResult keeps the value true. So the answer to "is this a home-to-company trip" belongs to the controller's history and not to the result being prepared.

That matters because of what the flags do later. When homeToCompany is true, the origin is assigned the saved home name and the destination the saved company name, whatever the result says. Only the names are assigned there. The points p1 and p2 and the uids uid1 and uid2 are left as the earlier steps made them, so a stale flag produces an end whose name and position disagree.

Take a first run with origin "home" and destination "company", and suppose the saved names are "Garden Court" and "Tower 3". At present the flag goes true, the origin branch sets the name to "Garden Court" with the saved point and uid, the destination branch does the same for "Tower 3", and then the homeToCompany block writes both names again. The second writing changes nothing, because the name, uid and point are already right.

Now let the same controller prepare again with origin "home" and destination "airport". The origin is resolved as before. The destination matches neither keyword, so p2 and uid2 stay as they came with the result. But homeToCompany is still true, so the destination becomes "Tower 3", and the search is asked for "Tower 3" at the airport's position. Under the new lines the destination has no saved place behind it, so it stays "airport" with its own point and uid.

A reversed pair goes wrong too. After one run each way both flags are true, and the companyToHome block comes last, so it always wins. A third run from home to company would then carry the company name on the home point and the home name on the company point. Resolving each end from its own keyword makes that mix impossible.

How often a rerun brings a different result is something I infer and do not know. VoiceController creates a RouteSearchDomain from each result it handles, so a fresh request normally gets fresh fields. The rerun after the address page uses the JSON saved in the constructor, which sits in the shared session object, so a later request could probably replace it while an older controller is still waiting. Whatever the odds, the flags earn nothing on a first run and can only do harm on a later one.

The smallest repair would be to reset both flags at the top of the search branch. I decide against it because it keeps state whose only effect, when it is correct, is to repeat an assignment already made. Turning them into locals has the same weakness. Dropping them altogether is simpler, and it leaves timeFocus and pathVehicleType as the only fields carrying state into buildSearchBundle, so the description at the top of the file has to say so.

With the flags gone, what remains is four near-identical copies of one lookup: fetch the address, take its name, decrypt geoString into a point, fetch the uid. I gather that into a small private nested class, SavedPlace, holding exactly those three values, with a static forKeyword that returns the place for "home" or "company" and null for anything else. Name, uid and point then always come from the same saved address, which is precisely the property the stale flags break. A helper returning only a name or only a point would let them drift apart again.

The sentence goes as well. strBuilder receives text from its creation through to the endings for road conditions, walking, public transport, driving and the plain route, but every use of it is an append or a replace. Nothing turns it into a string, speaks it or shows it. Much of the body of the two flag blocks exists only to rebuild it, so keeping it would mean rewriting code with no outcome. Having it spoken would be a new behaviour and a separate decision, and I don't want to slip that in here.

Some details must hold. The result's own origin and destination are still overwritten with the saved names, since later code such as the request assembly probably reads them from voiceResult. An empty or missing keyword matches neither constant, so forKeyword gives null and that end is left alone, as the present TextUtils check does. An address object that is null still fails at the same kind of access, because I add no new handling for it. The check through HomeCompanyUtils stays ahead of the lookup, and by its comment it waits for the address page when the route cannot be handled yet.

One thing still has to be checked: whether handleRouteBetweenHomeCompany rewrites origin or destination on the result it is given. If it replaced a keyword with something other than the saved name, the flag blocks would at present correct that name and the new lines would not. I expect it only decides whether the trip can go ahead, but it is worth reading before this lands.

The vehicle type choice keeps its logic. Road conditions still force type 1, "walk" still gives 2, "public" gives 0 and "drive" gives 1, and any other mode still takes the configured type when selectedIndex is -1. Only the sentence endings leave those branches, so the type chosen for any given input is the same as before.

Tests should pin the first-run behaviour in both directions, checking that the name, uid and point of each end come from the same saved address. The important new case prepares one controller twice, first from home to company and then from home to an ordinary place, and checks that the second destination keeps its own name. A run each way followed by home to company again would guard the reversed case, and a search with neither keyword should show that the result's own names and coordinates pass through untouched.

@@ -7,9 +7,9 @@
  * returns the options bundle that onPrepare passes to startRouteSearch. When a needed home or
  * company address is not set, waitForCommonPlace registers a one-shot listener on the
  * common-address page; when that page reports back, loadVoiceResult rebuilds the result from the
- * JSON saved in the constructor and runs onPrepare again. The fields timeFocus, pathVehicleType,
- * homeToCompany and companyToHome carry state from onPrepare into buildSearchBundle and across
- * such reruns.
+ * JSON saved in the constructor and runs onPrepare again. The fields timeFocus and pathVehicleType
+ * carry state from onPrepare into buildSearchBundle. Origin and destination are worked out afresh
+ * from the current result on every run.
  */
 package com.baidu.mapframework.voice.sdk.domain;
 
@@ -67,12 +67,6 @@
      * force_mode fall back to 1.
      */
     private int pathVehicleType = -1;
-    /**
-     * Set in onPrepare and never cleared on this instance, so a rerun through loadVoiceResult
-     * keeps it true.
-     */
-    private boolean homeToCompany = false;
-    private boolean companyToHome = false;
 
 
     public RouteSearchDomain(VoiceResult result) {
@@ -292,6 +286,38 @@
     }
 
     /**
+     * The saved home or company address as one end of a route. Name, uid and point always come
+     * from the same saved address.
+     */
+    private static class SavedPlace {
+
+        final String name;
+        final String uid;
+        final Point point;
+
+        private SavedPlace(CommonAddressManager.SimpleAddress address, String uid) {
+            this.name = address.name;
+            this.uid = uid;
+            this.point = PBConvertUtil.decryptPoint(address.geoString);
+        }
+
+        /**
+         * Returns the saved address behind the keyword "home" or "company", or null when the
+         * keyword is anything else and has to be searched as it stands.
+         */
+        static SavedPlace forKeyword(String keyword) {
+            CommonAddressManager manager = CommonAddressManager.getInstance();
+            if (HOME.equals(keyword)) {
+                return new SavedPlace(manager.getHomeAddress(), manager.getHomeUid());
+            }
+            if (COMPANY.equals(keyword)) {
+                return new SavedPlace(manager.getCompanyAddress(), manager.getCompanyUid());
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only the "search" intent builds and starts a route search; "order" and "confirm" go to
      * dispatchVoiceResult, and every other intent finishes the voice session. super.onPrepare runs
      * at the end of these three paths, but not after the early returns when an address is missing
@@ -333,20 +359,6 @@
             String uid2 = "";
             if (!TextUtils.isEmpty(voiceResult.destinationUid))
                 uid2 = voiceResult.destinationUid;
-
-            // 公司到家
-            if ("company".equals(voiceResult.origin) &&
-                "home".equals(voiceResult.destination)) {
-                // Home and company names from the result are matched before they are replaced by
-                // the saved address names further down.
-                companyToHome = true;
-            }
-
-            // 家到公司
-            if ("home".equals(voiceResult.origin) &&
-                    "company".equals(voiceResult.destination)) {
-                homeToCompany = true;
-            }
 
             // 家和公司之间的路线
             if (HomeCompanyUtils.isRouteToHomeOrCompany(voiceResult)) {
@@ -367,69 +379,22 @@
                 timeFocus = true;
             }
 
-            // 长句播报
-            StringBuilder strBuilder = new StringBuilder();
-            strBuilder.append("正在查询");
+            // 起点或终点为家、公司时，使用已保存的地址
             // An origin of "home" or "company" is replaced by the saved address name, and p1 and
             // uid1 by its saved point and uid, overriding any coordinates sent in the result. The
-            // destination is handled the same way below.
-            if (!TextUtils.isEmpty(voiceResult.origin)) {
-                if (voiceResult.origin.equals(HOME)) {
-                    CommonAddressManager.SimpleAddress home = CommonAddressManager.getInstance().getHomeAddress();
-                    voiceResult.origin = home.name;
-                    Point homeP = PBConvertUtil.decryptPoint(home.geoString);
-                    p1 = homeP;
-                    uid1 = CommonAddressManager.getInstance().getHomeUid();
-                }
-                else if (voiceResult.origin.equals(COMPANY)) {
-                    CommonAddressManager.SimpleAddress company = CommonAddressManager.getInstance().getCompanyAddress();
-                    voiceResult.origin = company.name;
-                    Point companyP = PBConvertUtil.decryptPoint(company.geoString);
-                    p1 = companyP;
-                    uid1 = CommonAddressManager.getInstance().getCompanyUid();
-                }
-                
-                strBuilder.append("从"+voiceResult.origin);
-            }
-
-            strBuilder.append("去");
-
-            if (!TextUtils.isEmpty(voiceResult.destination)) {
-                if (voiceResult.destination.equals(HOME)) {
-                    CommonAddressManager.SimpleAddress home = CommonAddressManager.getInstance().getHomeAddress();
-                    voiceResult.destination = home.name;
-                    Point homeP = PBConvertUtil.decryptPoint(home.geoString);
-                    p2 = homeP;
-                    uid2 = CommonAddressManager.getInstance().getHomeUid();
-
-                } else if (voiceResult.destination.equals(COMPANY)) {
-                    CommonAddressManager.SimpleAddress company = CommonAddressManager.getInstance().getCompanyAddress();
-                    voiceResult.destination = company.name;
-                    Point companyP = PBConvertUtil.decryptPoint(company.geoString);
-                    p2 = companyP;
-                    uid2 = CommonAddressManager.getInstance().getCompanyUid();
-                }
-            }
-
-            strBuilder.append(voiceResult.destination);
-
-            // For home-to-company and company-to-home, origin and destination are reset to the
-            // saved address names, and these names become the start and end keywords passed to
-            // buildSearchBundle.
-            if (homeToCompany) {
-                strBuilder.replace(0, strBuilder.length(), "");
-
-                voiceResult.origin      = CommonAddressManager.getInstance().getHomeAddress().name;
-                voiceResult.destination = CommonAddressManager.getInstance().getCompanyAddress().name;
-                strBuilder.append("正在" + "查询" + "从" + voiceResult.origin + "去" + voiceResult.destination);
-            }
-
-            if (companyToHome) {
-                strBuilder.replace(0, strBuilder.length(), "");
-
-                voiceResult.destination = CommonAddressManager.getInstance().getHomeAddress().name;
-                voiceResult.origin      = CommonAddressManager.getInstance().getCompanyAddress().name;
-                strBuilder.append("正在" + "查询" + "从" + voiceResult.origin + "去" + voiceResult.destination);
+            // destination is handled the same way, independently of the origin.
+            SavedPlace originPlace = SavedPlace.forKeyword(voiceResult.origin);
+            if (originPlace != null) {
+                voiceResult.origin = originPlace.name;
+                p1 = originPlace.point;
+                uid1 = originPlace.uid;
+            }
+
+            SavedPlace destinationPlace = SavedPlace.forKeyword(voiceResult.destination);
+            if (destinationPlace != null) {
+                voiceResult.destination = destinationPlace.name;
+                p2 = destinationPlace.point;
+                uid2 = destinationPlace.uid;
             }
 
             // A pending session selection becomes the starting vehicle type; the focus or mode
@@ -447,7 +412,6 @@
                 VoiceStatistics.trafficCondition();
                 // 路况信息，显示驾车路线
                 pathVehicleType = 1;
-                strBuilder.append("的路况");
 
             } else {
 
@@ -456,21 +420,17 @@
                 if ("walk".equals(voiceResult.mode)) {
 
                     pathVehicleType = 2;
-                    strBuilder.append("的步行路线");
 
                 } else if ("public".equals(voiceResult.mode)) {
 
                     pathVehicleType = 0;
-                    strBuilder.append("的公交路线");
 
                 } else if ("drive".equals(voiceResult.mode)) {
                     pathVehicleType = 1;
-                    strBuilder.append("的驾车路线");
                 } else {
                     if (VoiceSessionState.getInstance().selectedIndex == -1) {
                         pathVehicleType = RouteConfig.getInstance().getRouteSelectType();
                     }
-                    strBuilder.append("的路线");
                 }
 
                 // The chosen type is saved to RouteConfig only when known; for example, mode
